On the product screen, every request is silently ignored when there is no cached token. Products and categories are affected too, although neither request uses the token, and the screen gets no sign that nothing was started.

Product and category requests should run whether or not a token is cached. An images request does need the token, so without one it should come back as an error for that event. An unsupported event should report its existing "Invalid state event" error regardless of the token. Behaviour with a cached token must stay as it is.

The problem sits in setStateEvent. Its whole body is wrapped in sessionManager.cachedToken.value?.let, so both the choice of repository call and the launchJob call happen only when the token is non-null. With a null token the safe call short-circuits, the lambda never runs, and the function returns normally. The comment above the guard admits this: the event is dropped without an error state.

Of the four branches inside that lambda, only one uses authToken. getProduct takes the event and its categoryId, getCategoryData takes only the event, and the else branch builds an error from a fixed text. Only getProductImages is passed the token. The guard therefore applies the requirement of one request to all of them, and that is the actual cause.

Silence makes this worse than a plain failure. ProductListFragment sends GetProductEvent with a category id, and ProductDetailFragment sends GetProductImagesEvent with a product id. Neither gets anything back from setStateEvent, so a dropped event looks to them like a request that is still on its way. An error DataState at least gives the shared handling something to deliver.

Take GetProductEvent(7) with cachedToken.value equal to null. Under the present lines the let is skipped, getProduct is never called, launchJob is never called, and there is no result of any kind. Under the new lines the when expression runs unconditionally, the first branch returns productRepository.getProduct(stateEvent, 7), and launchJob receives that flow. With a token present, both versions make the same getProduct call with the same arguments.

Now take GetProductImagesEvent(42) with the same null token. Today it disappears in the same way. Afterwards the images branch finds no token and returns a flow that emits one DataState.error tagged with that event, and launchJob launches that flow like any other. With a token, the repository still gets the event, the token and 42, in that order.

The smallest alternative is to keep the guard and add an error for the null case around the whole function. That would end the silence, but it would still refuse products and categories for a reason that does not concern them. Moving the token requirement to the one place that consumes the token fixes both halves, so I prefer it.

Another possibility is to hold the images event and launch it once a token appears. That needs something to watch cachedToken, a rule for several held events, and a decision about events whose screen has since gone away. It is also harder to reason about than a clear failure, because the caller would again be waiting without knowing why. Reporting the error immediately leaves the caller free to send the event again.

The images case needs an early exit, and inside a when branch that becomes nested and hard to read. I put it in a private function, createProductImagesJob, which takes the concrete GetProductImagesEvent type, so productId is available without a further cast. The branch has already smart-cast stateEvent, so it can pass it straight in. An elvis return on the token then leaves a non-null authToken for the repository call.

The moment at which the token is read matters. Today it is read synchronously when setStateEvent is called, and I want that to remain true. createProductImagesJob is an ordinary function that reads cachedToken.value before it returns a flow, so the value is still the one current when the event is sent. Reading it inside a flow builder would postpone the read until collection, which is a different behaviour that nobody needs here.

There are now two situations that answer with an error flow, so the construction that sits in the else branch moves into createErrorJob, which takes the message and the event. The Response keeps UIComponentType.None() and MessageType.Error(), and the unsupported event keeps the exact text "Invalid state event". The two texts become private constants in a companion object, which keeps them next to each other and out of the control flow.

I use UIComponentType.None() for the missing token as well. It is the component type this code already uses for an error, and a dialog or toast would be a separate decision about the interface. The consequence is that the error probably reaches the message handling without a prominent display. How the shared code treats None still has to be checked if the detail screen is meant to show text to the user.

One further effect is visible to callers. An event outside the three product events is also dropped today when the token is null, so its error appears only when a token is cached. With the guard gone, it reports the error in both cases. That is consistent with the rest of the change, since an invalid event is invalid regardless of the token.

Without a token, launchJob now receives events that never got that far before. Whatever it does for a running job, such as tracking the event or showing progress, will probably now happen for these requests as well. The error flow emits once and then completes, and its DataState carries the same event that was launched, just as the invalid-event flow does now, so I expect no new kind of case for that code. The comment above the old guard becomes false and has to be replaced, and the file header should mention the images exception.

A test should pin down the null-token cases first: a product event reaches getProduct with its category id, a category event reaches getCategoryData, and an images event never reaches getProductImages but yields one error with the missing-token message and the same event. An unsupported event should yield "Invalid state event" with and without a token. A last case with a token should confirm that getProductImages receives the event, that token and the product id.

@@ -1,7 +1,9 @@
 /*
  * Holds the product screen's view state and turns product, category and image requests into
  * repository flows. Callers pass a ProductStateEvent to setStateEvent, which picks the matching
- * repository call and hands the resulting flow to launchJob. Results come back through
+ * repository call and hands the resulting flow to launchJob. Only the images request needs a
+ * cached token; without one it gets an error flow in place of the repository call. Results come
+ * back through
  * handleNewData, which feeds each non-null field into the setter for that field. Every setter
  * reads the current or a new ProductViewState, returns early when the new value is equal, and
  * otherwise assigns the field and passes the state to setViewState. Active jobs are cancelled in
@@ -102,52 +104,68 @@
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
-        // When cachedToken holds no value, nothing is launched and the event is dropped without an
-        // error state, even though only the images request uses the token.
-        sessionManager.cachedToken.value?.let { authToken ->
-            val job: Flow<DataState<ProductViewState>> = when (stateEvent) {
+        // Every event launches a job. The token is checked only for the images request, so product
+        // and category requests run with or without a cached token.
+        val job: Flow<DataState<ProductViewState>> = when (stateEvent) {
 
-                is ProductStateEvent.GetProductEvent -> {
-                    productRepository.getProduct(
-                        stateEvent,
-                        stateEvent.categoryId)
-                }
+            is ProductStateEvent.GetProductEvent -> {
+                productRepository.getProduct(
+                    stateEvent,
+                    stateEvent.categoryId)
+            }
 
-                is ProductStateEvent.GetCategoryEvent -> {
-                    productRepository.getCategoryData(
-                        stateEvent
-                    )
-                }
+            is ProductStateEvent.GetCategoryEvent -> {
+                productRepository.getCategoryData(
+                    stateEvent
+                )
+            }
 
-                is ProductStateEvent.GetProductImagesEvent -> {
-                    productRepository.getProductImages(
-                        stateEvent,
-                        authToken,
-                        stateEvent.productId
-                    )
-                }
+            is ProductStateEvent.GetProductImagesEvent -> {
+                createProductImagesJob(stateEvent)
+            }
 
-                else -> {
-                    // The parameter is the wider StateEvent type, so any event outside the three
-                    // product events gets a one-shot flow that emits an error DataState tagged
-                    // with that event.
-                    flow {
-                        emit(
-                            DataState.error(
-                                Response(
-                                    "Invalid state event",
-                                    UIComponentType.None(),
-                                    MessageType.Error()
-                                ),
-                                stateEvent
-                            )
-                        )
-                    }
-                }
+            else -> {
+                // The parameter is the wider StateEvent type, so any event outside the three
+                // product events is answered with an error.
+                createErrorJob(INVALID_STATE_EVENT_MESSAGE, stateEvent)
             }
-            launchJob(stateEvent, job)
         }
+        launchJob(stateEvent, job)
 
+    }
+
+    // Reads the token at the moment the event is sent. The repository call needs a token, so a
+    // missing one is answered with an error and the repository is not called.
+    private fun createProductImagesJob(
+        stateEvent: ProductStateEvent.GetProductImagesEvent
+    ): Flow<DataState<ProductViewState>> {
+        val authToken = sessionManager.cachedToken.value
+            ?: return createErrorJob(MISSING_TOKEN_MESSAGE, stateEvent)
+
+        return productRepository.getProductImages(
+            stateEvent,
+            authToken,
+            stateEvent.productId
+        )
+    }
+
+    // Returns a one-shot flow that emits an error DataState tagged with the given event.
+    private fun createErrorJob(
+        message: String,
+        stateEvent: StateEvent
+    ): Flow<DataState<ProductViewState>> {
+        return flow {
+            emit(
+                DataState.error(
+                    Response(
+                        message,
+                        UIComponentType.None(),
+                        MessageType.Error()
+                    ),
+                    stateEvent
+                )
+            )
+        }
     }
 
     override fun onCleared() {
@@ -157,5 +175,12 @@
         cancelActiveJobs()
     }
 
+    companion object {
+
+        private const val INVALID_STATE_EVENT_MESSAGE = "Invalid state event"
+        private const val MISSING_TOKEN_MESSAGE =
+            "Product images cannot be loaded without a cached token"
+    }
+
 
 }
